The settings tab in the main window has OK, Save and Cancel, but no way to throw away edits while staying in it. If I change several album settings and then think better of it, I have to close the tab with Cancel and reopen it just to see the stored values again. I'd like a Revert button in the same bar that resets the settings view to what the configuration currently holds. It should write nothing, apply nothing and leave the tab open. Applying and saving should keep working exactly as they do now.

Today the panel builds one AlbumSettingsPanel in initialize(), from context.getConfig(), and keeps it for its whole life as both settingsPanel and listView. The only way an edit leaves that view is through save(), which calls settingsPanel.collectSettings() and then refreshes the log level and the window. The three buttons each end in one of two places. OK and Save both collect, and Cancel skips collecting but closes the tab. Nothing lets the user go back to the stored values while the tab stays open.

What the main window does when the tab is shown again is probably to build a fresh panel, since it constructs one with `new SaveCancelPanel(context)`. So Cancel followed by reopening works as a clumsy reset today. It costs a full round trip through the tab, and the user loses their place. That round trip is the gap this change closes.

The simplest correct reset reuses what the panel already knows how to do: build an AlbumSettingsPanel from the config. I don't want to reach into the settings panel and reset each field. Its API beyond the constructor and collectSettings() is not something I should depend on here. Building a new instance from context.getConfig() gives exactly what a freshly opened tab would show. So a new public revert() method does four things. It removes listView from this panel, builds a new AlbumSettingsPanel, stores it in both fields, and adds it back. Then it calls revalidate() and repaint() so the layout picks up the new child. It brackets the work with context.showWaitCursor() and context.showDefaultCursor(), the same way initialize() does, because building the settings view is the slow part there too.

Re-adding the view raises a layout question. Today the view's GridBagConstraints are built inline in initComponents as gridBagConstraints3, with gridx and gridy left at RELATIVE. That works because the view is added first and lands in cell 0,0. A view added later would not be first in the container's child order. So I move those constraints into a small static factory, createListViewConstraints(), and have it set gridx = 0 and gridy = 0 explicitly. The fill, weights and the 4-pixel top inset stay as they are. I also re-add the view with index 0 so it stays first among the children. For the initial build the explicit cell is the same cell the relative placement gave, so the first layout does not change.

The button bar currently has the filler in column 0 and OK, Save and Cancel in columns 1, 2 and 3. I put Revert in column 1 and shift OK to 2, Save to 3 and Cancel to 4. Cancel stays rightmost and keeps its 10-pixel right margin. Revert gets the same left inset of 5 as OK and Save. Placing Revert leftmost keeps the two "commit" buttons and Cancel together. The filler comment that speaks of columns 1 to 3 becomes false, so it now says 1 to 4.

Routing is where I must not lean on code I'm not changing. ButtonListener is built with this panel and calls back into onOkClicked and onSaveClicked. It probably tells OK, Save and Cancel apart by comparing the event source against the package-private fields. I don't know what it would do with a fourth source; it could well fall into the OK/Cancel branch and close the tab. So Revert does not get ButtonListener. It gets its own lambda listener that calls onRevertClicked(e), which calls revert(). The comment on the shared listener now says it serves OK, Save and Cancel.

The new field revertButton is private. ButtonListener does not need it, and the existing package-private trio keeps its comment because that comment remains true for those three. The file header also describes the bar as OK, Save and Cancel and says one ButtonListener routes clicks back. I reword it to name Revert and to state that Revert rebuilds the view from the config without applying or saving.

Here is one example with values. The user opens the tab, changes the log level shown in the view, and clicks Revert. Under the present lines there is no Revert; the only choices are OK/Save, which call collectSettings() and so would apply the change, or Cancel, which hides the tab. Under the new lines, revert() discards the edited view. collectSettings() is never called, so Sys.LogLevel in the config keeps its old value. applyLogLevel is not run either, and the new view shows the stored level. The tab stays visible, because close() and setTabVisibility are not called.

A second example is Save followed by further edits and then Revert. After Save, collectSettings() has already written the first round of edits into the config. Revert then rebuilds from that config, so the view shows the saved values and drops only the second round. That is the expected meaning: revert to the last applied state, not to the state at startup.

After a revert, save() still works on the right object, because it reads the settingsPanel field and revert() updates that field. OK and Save clicked after Revert therefore collect from the new view. The saveButton enabled state set in initialize() from SettingsInitializer.randomKey is untouched by revert(), since only the view is replaced and not the bar. The panel's locale-listener registration also stays as it is, because it is tied to this panel and not to the view.

One edge case is what happens to the discarded AlbumSettingsPanel. If its constructor registers itself anywhere, for example with the resources for locale changes, the old instance may stay referenced after it leaves the container. That still needs checking in AlbumSettingsPanel. The same would already be true of every panel discarded by reopening the tab, so revert does not introduce a new class of leak. Another edge case is clicking Revert repeatedly. Each click removes the current listView before adding a new one, so the panel always has exactly two children, the view and the bar.

Existing uses keep working. PPSee still calls the static applyLogLevel and the one-argument constructor. Tests that call okButton.doClick() or pass the panel into helper methods see the same OK behaviour, and the okButton, saveButton and cancelButton fields keep their names and access.

A test should pin down a few things. It should edit a value in the view, click Revert and check that the config still holds the old value and that the tab was not hidden. It should also check that the panel's component count is still 2 and that its first component is a new AlbumSettingsPanel instance rather than the old one. A follow-up OK click should leave the config unchanged, because the rebuilt view holds the stored values. Finally, a layout check that the buttons sit in columns 1 to 4 with Cancel last would guard the bar order.

@@ -1,9 +1,10 @@
 /*
- * Embeds the album settings panel above a bar of OK, Save and Cancel buttons in the main window.
- * Construction shows the wait cursor while the settings panel and layout are built, then enables
- * Save from a configuration flag. One ButtonListener routes clicks back here: OK and Save both
- * collect the settings and apply them to the logger and the main window, Save also has the window
- * save them, and OK and Cancel hide the settings tab. Every method that reaches the main window
+ * Embeds the album settings panel above a bar of Revert, OK, Save and Cancel buttons in the main
+ * window. Construction shows the wait cursor while the settings panel and layout are built, then
+ * enables Save from a configuration flag. One ButtonListener routes OK, Save and Cancel clicks back
+ * here: OK and Save both collect the settings and apply them to the logger and the main window,
+ * Save also has the window save them, and OK and Cancel hide the settings tab. Revert rebuilds the
+ * settings panel from the config, applying and saving nothing. Every method that reaches the main window
  * casts the context's container to PPSee, so it must be one.
  */
 package app.ui;
@@ -79,6 +80,40 @@
          see.getToolBarPanel().setItems(names);
      }
 
+     /**
+      * Discards the edits made in the settings view since it was last built and rebuilds it from
+      * the values currently in the config. Nothing is written to the config and the panel stays
+      * open.
+      */
+     public void revert()
+     {
+         context.showWaitCursor();
+         remove(listView);
+         settingsPanel = new AlbumSettingsPanel(context.getConfig(), context);
+         listView = settingsPanel;
+         // Index 0 keeps the settings view first among the children, as it was when first built.
+         add(listView, createListViewConstraints(), 0);
+         revalidate();
+         repaint();
+         context.showDefaultCursor();
+     }
+
+     /**
+      * Constraints of the settings view: it sits in the cell above the button bar and takes all
+      * extra space in both directions, with a 4-pixel gap above it.
+      */
+     private static GridBagConstraints createListViewConstraints()
+     {
+         var constraints = new GridBagConstraints();
+         constraints.gridx = 0;
+         constraints.gridy = 0;
+         constraints.fill = GridBagConstraints.BOTH;
+         constraints.weightx = 1.0;
+         constraints.weighty = 1.0;
+         constraints.insets = new Insets(4, 0, 0, 0);
+         return constraints;
+     }
+
      private void initComponents()
      {
 
@@ -87,26 +122,34 @@
         okButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        revertButton = new JButton();
         filler = new JPanel();
-        // One listener serves all three buttons and tells them apart by the event source.
+        // One listener serves the OK, Save and Cancel buttons and tells them apart by the event
+        // source.
         var buttonListener = new ButtonListener(this);
 
         setLayout(new GridBagLayout());
-        var gridBagConstraints3 = new GridBagConstraints();
-        // The settings view takes all extra space in both directions, with a 4-pixel gap above it.
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.weighty = 1.0;
-        gridBagConstraints3.insets = new Insets(4, 0, 0, 0);
-        add(listView, gridBagConstraints3);
+        add(listView, createListViewConstraints());
 
         buttonBar.setLayout(new GridBagLayout());
+        // Revert is not one of the buttons ButtonListener knows, so it has a listener of its own.
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard the changes that have not been applied yet");
+        revertButton.addActionListener(e -> onRevertClicked(e));
+        GridBagConstraints gridBagConstraints2;
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.anchor = GridBagConstraints.EAST;
+        gridBagConstraints2.insets = new Insets(0, 5, 0, 0);
+        buttonBar.add(revertButton,gridBagConstraints2);
+
         okButton.setIcon(DialogUtil.getCoreIcon("b_ok.gif"));
         okButton.setText("OK");
         okButton.addActionListener(buttonListener);
         GridBagConstraints gridBagConstraints4;
         gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
+        gridBagConstraints4.gridx = 2;
         gridBagConstraints4.gridy = 1;
         gridBagConstraints4.anchor = GridBagConstraints.EAST;
         gridBagConstraints4.insets = new Insets(0, 5, 0, 0);
@@ -116,7 +159,7 @@
         saveButton.addActionListener(buttonListener);
         GridBagConstraints gridBagConstraints5;
         gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
+        gridBagConstraints5.gridx = 3;
         gridBagConstraints5.gridy = 1;
         gridBagConstraints5.anchor = GridBagConstraints.EAST;
         gridBagConstraints5.insets = new Insets(0, 5, 0, 0);
@@ -127,7 +170,7 @@
         cancelButton.addActionListener(buttonListener);
         GridBagConstraints gridBagConstraints7;
         gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 3;
+        gridBagConstraints7.gridx = 4;
         gridBagConstraints7.gridy = 1;
         gridBagConstraints7.anchor = GridBagConstraints.EAST;
         // Cancel is the rightmost button, so it alone gets a 10-pixel right margin.
@@ -141,7 +184,7 @@
         gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints8.weightx = 1.0;
         // The filler in column 0 absorbs the bar's extra width, which pushes the buttons in
-        // columns 1 to 3 to the right edge.
+        // columns 1 to 4 to the right edge.
         buttonBar.add(filler,gridBagConstraints8);
 
         GridBagConstraints gridBagConstraints10;
@@ -167,6 +210,15 @@
      }
 
      /**
+      * Throws away the unapplied edits in the settings view; the panel stays open and nothing is
+      * saved.
+      */
+     void onRevertClicked(ActionEvent e)
+     {
+            revert();
+     }
+
+     /**
       * Shared by OK and Cancel: only a click from okButton saves first, and both then hide the
       * settings tab.
       */
@@ -188,4 +240,5 @@
      JButton cancelButton;
      JButton okButton;
      JButton saveButton;
+     private JButton revertButton;
 }
